A contract search page always opens empty: it sends no request until a search event reaches it, so a screen that already knows the query cannot open the page with results. The query also lives only in the running page. If the system recreates the page, it comes back with an empty list and the user has to search again.

A search page should accept a starting query and load it at once, and reload its latest query whenever it is rebuilt. Search pages opened without a query should still wait, and ordinary contract lists should load as they do now.

The page has two modes, chosen by the boolean argument isSearch, which loadData reads. An ordinary page calls refreshRequest straight away. A search page shows STATE_CONTENT and returns, so nothing is fetched. The only thing that starts a search is event 111, whose ContractQuery supplies mSearchContent and ts before the loading state is shown and the first page is requested.

That leaves two gaps with one cause: the query has a single way in and nowhere to be kept. A caller that knows the query must first put the page on screen and then post the event once the page can receive it, which is an awkward ordering to depend on. And since both fields start as null and nothing in loadData fills them, a recreated search page has forgotten what it was showing.

Take an event with key "A12" and value "5". Today the page stores both and requests that pair. If the system then destroys and recreates the fragment, the new instance has null in both fields, isSearch is read as true again from the arguments, and loadData stops at STATE_CONTENT without a request. With the new behaviour the pair is written to the saved state, read back when the fragment is created, and loadData shows STATE_LOADING and requests "A12" and "5" again.

Now take a caller that wants the page to open on key "B7" with a null value. At present there is nowhere to put that, because isSearch is the only argument loadData reads. I give the fragment a factory, newSearchInstance, which turns search mode on and places both parts in the arguments. On creation the fields become "B7" and null, the page counts as having a query, and the first request goes out without any event.

A factory suits this better than a constructor with parameters. The framework recreates fragments through the empty constructor, and arguments are what survives that, so constructor parameters would lose the query in exactly the case I want to cover. ContractInfoActivity also builds the fragment with the empty constructor, and that must go on working; with no arguments isSearch stays false and the page takes the ordinary path.

I considered having the page keep only the arguments up to date, writing each event's query back into them. That mixes what the caller asked for with what the user did later, and it relies on mutating a bundle that was handed over at creation. The saved state is the normal home for the current query, with the arguments as the starting point. When both exist, the saved state has to win, or a user who searched for "A12" on a page opened with "B7" would be sent back to "B7".

The query is read in onCreate rather than in loadData, even though loadData receives a bundle too. onCreate runs once per fragment instance, while loadData probably runs again if the view is rebuilt for the same instance. Reading the arguments there could overwrite a newer query that came by event. With onCreate doing it, the fields always hold the latest query by the time loadData looks at them. It also means a page that is saved again before it has loaded does not lose what it restored.

That has a consequence worth stating: if loadData runs again on a search page that already holds a query, it now requests it instead of stopping at the content state. I want that, because a rebuilt page should show its results, and it matches what an ordinary page does, which refreshes on every loadData.

A query counts as present when either part is non-null. An empty string therefore counts, as it should, since an event carrying one is also sent today. The corner left over is an event with both parts null: it still triggers its request as before, but there is nothing to save, so a recreated page falls back to its arguments. When no starting query was given either, it waits for the next event. Adding a separate flag for that case does not seem worth the extra state.

The saved state is chosen only if it contains the search key entry. Saving writes both entries together whenever there is a query, including a null one, so a query with only a value is still recognised on the way back. If the bundle lacks the entry, the arguments are used, and if there are none the fields stay null.

Showing STATE_LOADING and then refreshing is now needed both by the event and by loadData, so I put the pair in one small private function, and the event handler keeps the same sequence through it. The request itself does not change: refreshRequest already passes mSearchContent and ts in search mode, and null and an empty string otherwise. The argument name "isSearch" keeps its value, so anyone setting it by hand is unaffected. The comments that name event 111 as the only source of the key and value have to be corrected too.

Tests should pin down five things: a page made with a starting query requests it without an event; a search page with no query shows the content state and requests nothing; a query received by event survives recreation and beats the starting one; a query with only a value survives as well; and a page built with the empty constructor still loads its ordinary list. The recreation case should go through a real save and restore of the fragment, since the precedence between the two bundles is the easiest part to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of contracts, fetched by sending ContractDataRequest through RequestManager.
- * With the isSearch argument set, nothing loads at start. The page waits for event 111, keeps that
- * query's key and value, then refreshes. Load-more passes the last item's time as a cursor, and
- * tapping an item opens its detail screen.
+ * With the isSearch argument set, only a query that is already known loads at start, taken from the
+ * saved state or else from the arguments. Otherwise the page waits for event 111. Each event's key
+ * and value replace the query held so far, and the page refreshes. Load-more passes the last item's
+ * time as a cursor, and tapping an item opens its detail screen.
  */
 package com.renmetra.yzf.modelxwwy.managereport.ui.fragment
 
@@ -20,9 +21,40 @@
 
 class ContractInfoFragment : AbsBaseRecyclerListFragment() {
 
+    companion object {
+        /**
+         * Boolean argument that turns search mode on.
+         */
+        private const val ARG_IS_SEARCH = "isSearch"
+        /**
+         * Key of the query, used in the arguments and in the saved state.
+         */
+        private const val ARG_SEARCH_KEY = "searchKey"
+        /**
+         * Value of the query, used in the arguments and in the saved state.
+         */
+        private const val ARG_SEARCH_VALUE = "searchValue"
+
+        /**
+         * Creates a search page that loads the given query at start. With both parts null the page
+         * waits for event 111.
+         */
+        @JvmStatic
+        fun newSearchInstance(searchKey: String?, searchValue: String?): ContractInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_IS_SEARCH, true)
+            args.putString(ARG_SEARCH_KEY, searchKey)
+            args.putString(ARG_SEARCH_VALUE, searchValue)
+            val fragment = ContractInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 
     /**
-     * Search key taken from the ContractQuery key of event 111.
+     * Search key taken from the saved state or the arguments, then from the ContractQuery key of
+     * each event 111.
      */
     private var mSearchContent: String? = null
     /**
@@ -30,7 +62,8 @@
      */
     private var mYear: String? = null
     /**
-     * Search value taken from the ContractQuery value of event 111.
+     * Search value taken from the saved state or the arguments, then from the ContractQuery value of
+     * each event 111.
      */
     private var ts: String? = null
     /**
@@ -40,14 +73,29 @@
     private var isSearch: Boolean = false
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved query is the latest one, so it wins over the one the page was opened with.
+        val hasSavedQuery = savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH_KEY)
+        val source = if (hasSavedQuery) savedInstanceState else arguments
+        if (source != null) {
+            mSearchContent = source.getString(ARG_SEARCH_KEY)
+            ts = source.getString(ARG_SEARCH_VALUE)
+        }
+    }
+
     override fun loadData(savedInstanceState: Bundle?) {
         if (arguments != null) {
-            isSearch = arguments!!.getBoolean("isSearch", false)
+            isSearch = arguments!!.getBoolean(ARG_IS_SEARCH, false)
         }
-        // In search mode the content state is shown and no request goes out until a query arrives
-        // by event.
+        // In search mode a query that is already held loads at once. Without one the content state
+        // is shown and no request goes out until a query arrives by event.
         if (isSearch) {
-            showPageState(STATE_CONTENT)
+            if (hasQuery()) {
+                searchRequest()
+            } else {
+                showPageState(STATE_CONTENT)
+            }
             return
         } else {
             refreshRequest()
@@ -63,12 +111,25 @@
             val data = eventCenter.data as ContractQuery
             mSearchContent = data.key
             ts = data.value
-            // The loading state covers the list while the first page for the new query is fetched.
-            showPageState(STATE_LOADING)
-            refreshRequest()
+            searchRequest()
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasQuery()) {
+            outState.putString(ARG_SEARCH_KEY, mSearchContent)
+            outState.putString(ARG_SEARCH_VALUE, ts)
+        }
+    }
+
+    /**
+     * True once either part of a query is known.
+     */
+    private fun hasQuery(): Boolean {
+        return mSearchContent != null || ts != null
+    }
 
     override fun onRefresh() {
         super.onRefresh()
@@ -117,4 +178,14 @@
         // Unlike load-more, no mYear cursor is passed.
         RequestManager.execute(ContractDataRequest(this, if (isSearch) mSearchContent else null, if (isSearch) ts else "", null))
     }
+
+
+    /**
+     * Loads the first page for the query now held.
+     */
+    private fun searchRequest() {
+        // The loading state covers the list while the first page for the query is fetched.
+        showPageState(STATE_LOADING)
+        refreshRequest()
+    }
 }
